After an unsuccessful bank account validation, the three rejected amounts stay in their fields, so the user has to delete each one before trying again. Every unsuccessful try should leave all three fields empty with the cursor in the first, ready for fresh amounts.

When the result contains "Validation was unsuccessful", handleValidationResult increments attemptCount on the main activity and picks a dialog from the new count. Nothing in that step touches the inputs, so the rejected amounts are still there when the user returns to the form. Tries are counted, so it is unhelpful to leave old values in place: a user who corrects one field and overlooks another can easily submit a wrong amount again.

I want the reset to run once per unsuccessful result, whatever the count is, so it belongs between the increment and the when rather than inside each branch. The increment still comes before the when, so the choice of dialog does not change. I clear the text of the input fields instead of writing to the view model. The fields are what the user sees, and they are bound to the amounts, so the view model should probably receive the empty text the same way it receives typing. That propagation still has to be checked. Selecting the old text instead of clearing it would only help with one field at a time.

Take an attemptCount of 0 and the amounts 0.12, 0.34 and 0.56. An unsuccessful result now raises the count to 1, enters the first branch and leaves all three amounts in place. With the reset, the count and the branch are the same, but the three fields are empty and the first one has requested focus. A null result fails the contains check, so it does not clear anything in either case.

The binding property is nullable, and handleValidationResult is not private, so the reset returns early when there is no binding. If summary delivers its last value again to a recreated view, the fields would be cleared again, but the count would already go up again in that case today. A test should pin down that an unsuccessful result empties all three fields and focuses the first, on later tries as well as the first, and that a null result leaves the text alone.

@@ -58,6 +58,9 @@
             // Incremented before the when, so the first failure shows two tries left, the second
             // one try left, and the third or any later one lands in else.
             requireMainActivity().attemptCount++
+            // Done for every failed try, whichever dialog is shown, so rejected amounts are not
+            // submitted again by mistake.
+            resetAmountInputs()
             when (requireMainActivity().attemptCount) {
                 1 -> {
                     requireBaseActivity().showErrorDialog(
@@ -156,6 +159,19 @@
         }
     }
 
+    /**
+     * Empties the three amount fields and puts the cursor in the first one, ready for another try.
+     * The fields are cleared rather than the view model amounts, because the two are bound to each
+     * other in onViewCreated. Does nothing when there is no view.
+     */
+    private fun resetAmountInputs() {
+        val binding = this.binding ?: return
+        binding.firstAmountInput.text?.clear()
+        binding.secondAmountInput.text?.clear()
+        binding.thirdAmountInput.text?.clear()
+        binding.firstAmountInput.requestFocus()
+    }
+
     private fun showSuccessDialog() {
         // The button click is handled by AccountValidationObserver, which receives this fragment.
         requireBaseActivity().showFragmentDialog(
